When an order's details cannot be loaded, the detail screen says nothing. A failed load is ignored, so the user is left on a page with no order, buttons that do nothing, and no hint of what went wrong. Opening the screen without an order id is no better: it still asks for order -1.

Tell the user that the details failed to load and let them try again or leave. If there is no order id, say so, offer only the way out, and send no request. An order already on screen must stay undisturbed.

The screen has one callback for bad news, InitOrderError, and its body is empty. Whatever the presenter reports through it is dropped. The class comment says that button clicks do nothing until the detail has arrived, so after a failed first load the user sits on a page that neither fills in nor reacts. Nothing in this callback separates "still loading" from "will never load". That is the main gap, and the callback is the natural place to close it.

The second gap is at the start of the same path. The comment on mOrderId says the value goes to the presenter unchanged, including -1 when the "data" extra is absent, and initData does exactly that with doOrderDetail(mOrderId). A request for order -1 cannot sensibly succeed, and its failure would end in the same silence. It also deserves a different answer from a failed load, because trying again with the same missing id is pointless. MerOrderTypeFragment passes the OrderId of a listed order, so that route should never meet the new branch as long as the listed id is real.

I want a dialog rather than a passing toast, since the user has a choice to make: retry or go back. A toast would vanish and leave the same dead page behind. The file already uses CommonDialog for confirmations, and the class comment mentions those, but going by how it is used it is probably built from a string resource, and I know of no existing resource with the right wording. This work stays within the one class, so the platform AlertDialog with literal text is the simpler fit. Both failures can share one private helper that takes the message and whether a retry makes sense.

Take a screen opened without the extra, so mOrderId is -1. Today initData creates the presenter and calls doOrderDetail(-1). With the check in place, initData shows "缺少订单编号，无法查看订单详情" with only a "返回" button and returns before it touches mOrderP, so no request leaves the screen. Pressing the button finishes the activity. I compare with -1 exactly, because that is the documented marker for an absent extra; I don't want to invent rules about which other ids are valid.

Now take order 1024 and a load that fails. Today InitOrderError runs and nothing happens. Afterwards mInfo is still null, so the dialog says "订单详情加载失败，请重试" and offers "重试" and "返回". Retry goes through initData, which reuses the existing mOrderP and calls doOrderDetail(1024) again. If that fails too, the callback brings the dialog back, and the user can keep trying or leave. No counter or extra state is needed.

When mInfo is already set, I leave the callback silent as it is now. The presenter might also use it for a failure after the order has loaded, which I would have to check there, and a message about loading would be wrong in that case. Covering a usable order with a dialog that pushes the user out would be worse than saying nothing.

A response can arrive after the user has backed out, and showing a dialog on a finishing activity can throw, so the helper returns early when isFinishing() is true. I also make the dialog non-cancelable: dismissing it with the back key would otherwise land the user on the same empty page, and the "返回" button already gives a clear exit. What remains to be confirmed is that the presenter really calls InitOrderError when a detail request fails, and that it does not show a message of its own on top. The comment on mOrderId has to change because -1 no longer reaches the presenter, and the class comment should mention both outcomes.

A test with a fake presenter should pin down four things: no extra means no doOrderDetail call and a dialog without a retry button; an error with mInfo null shows both buttons, and retry requests the same id once more; an error after InitOrderDetailSuccess shows nothing; and an error on a finishing activity shows nothing and does not crash.

@@ -5,10 +5,13 @@
  * and fills the address, amounts, status-dependent times and buttons, and one row per goods item.
  * Button clicks read mInfo, so they do nothing until the detail has arrived. Cancel and
  * confirm-receipt first show a confirmation dialog, and their presenter success callbacks close
- * this screen.
+ * this screen. A missing order id or a failed first load is explained in a dialog, which offers a
+ * retry only when there is an id to ask for.
  */
 package net.dortelio.colorgril.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,8 +40,8 @@
  */
 public class MerOrderDetailActivity extends BaseActivity implements IMerOrderV{
 	/**
-	 * Read from the intent extra "data" and passed to the presenter unchanged, including -1 when
-	 * the extra is absent.
+	 * Read from the intent extra "data"; -1 when the extra is absent, in which case initData
+	 * reports the problem instead of asking the presenter.
 	 */
 	private long mOrderId;
 	/**
@@ -116,6 +119,11 @@
 
 	@Override
 	public void initData() {
+		// Without an order id there is nothing to request, and a retry could not help.
+		if (mOrderId == -1) {
+			showOrderLoadFailure("缺少订单编号，无法查看订单详情", false);
+			return;
+		}
 		// Keeps one presenter, so reloading through initData does not create a second one.
 		mOrderP = (mOrderP == null) ? new MerOrderP(this) : mOrderP;
 		mOrderP.doOrderDetail(mOrderId);
@@ -290,7 +298,40 @@
 	@Override
 	public void InitOrderSuccess(List<Order> info ,int pageCount) {}
 	@Override
-	public void InitOrderError() {}
+	public void InitOrderError() {
+		// An order that is already on screen stays usable, so only a failed first load is shown.
+		if (mInfo == null) {
+			showOrderLoadFailure("订单详情加载失败，请重试", true);
+		}
+	}
+	/**
+	 * Explains why there is no order to show. The user can leave the screen or, if canRetry is
+	 * true, load the order again.
+	 */
+	private void showOrderLoadFailure(String message, boolean canRetry) {
+		// The answer may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					initData();
+				}
+			});
+		}
+		builder.show();
+	}
 	@Override
 	public void InitCancelOrderSuccess() {
 		// A cancelled order leaves the detail screen.
